OptionDialog fails silently. A tap on a row when no click listener is attached just closes the dialog. A dialog built with no options opens as an empty box. Neither case leaves any trace, so a picker that does nothing is hard to diagnose. Both cases should be logged.

The class already declares a TAG built from its simple name, but nothing writes to the log. In the click handler, the row index is read from the tag only when `listener` is non-null, and `dismiss()` runs either way. A dialog shown without `setOnOptionClickListener` therefore closes on every tap and reports nothing. One caller probably does exactly this: the photo or gallery picker in the personal info screen is built with `newInstance(new String[]{"拍照", "图库"})` and shown without a listener being attached. In `onCreateView`, a null `items` array quietly produces an empty column. An empty array does the same, because `addOptionViews` then loops zero times.

I want a debug line for every successful tap, showing the index and the row's label, plus a warning when a tap reaches no listener. To log the index in both branches, I move the `Integer.parseInt(v.getTag().toString())` call ahead of the null check. Every row gets an Integer tag from the loop in `addOptionViews`, so this parse cannot fail where it did not before. The view passed in is always the TextView created there, so casting to read its text is safe. For the empty case, a single warning covers both a null and a zero-length array. The existing `if (items != null)` guard stays as it is, so the returned view is unchanged.

Take a tap on the second row of that photo or gallery dialog with no listener. Today the dialog dismisses and nothing else happens. With the change it logs a warning that option 1 was clicked with no OnOptionClickListener set, then dismisses. With a listener attached, tapping "图库" logs "Option 1 clicked: 图库" before `onOptionClick(1, v)` runs. A dialog whose arguments hold no "arrays" entry now logs "No options to show, dialog will be empty".

Nothing a caller sees changes. Listener order, dismissal, returned views and indexes stay the same, so the Robolectric test that clicks child views keeps working. A test could pin the warning by tapping a row on a listener-less dialog and checking the shadow log for the TAG. The only other change is importing `android.util.Log`.

@@ -19,6 +19,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,8 @@
         // onCreate has already run by this point, so padding and items are set when the layout is
         // built.
         LinearLayoutCompat mainView = createLayout(getActivity(), container);
+        if (items == null || items.length == 0)
+            Log.w(TAG, "No options to show, dialog will be empty");
         if (items != null)
             addOptionViews(items, mainView);
         return mainView;
@@ -89,11 +92,14 @@
         View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag holds the boxed loop index, so toString followed by parseInt
+                // recovers it. For example, the third row yields 2.
+                int index = Integer.parseInt(v.getTag().toString());
                 if (listener != null) {
-                    // The tag holds the boxed loop index, so toString followed by parseInt
-                    // recovers it. For example, the third row yields 2.
-                    int index = Integer.parseInt(v.getTag().toString());
+                    Log.d(TAG, "Option " + index + " clicked: " + ((TextView) v).getText());
                     listener.onOptionClick(index, v);
+                } else {
+                    Log.w(TAG, "Option " + index + " clicked but no OnOptionClickListener is set");
                 }
                 // Dismiss runs whether or not a listener is set, and after the listener has been
                 // called.
